The text renderer only handles single lines. A line break in a string is treated like any other missing character: it adds no width, leaves the pen where it is, and gets logged and reported as an error every time the text is drawn. Callers that need several lines have to split strings and stack them themselves. Drawing, aligning, fitting and measuring should understand '\n'. Each line should be aligned on its own width, fitting should use the widest line, and callers should be able to measure how tall a block of lines will be.

Right now every public entry point assumes one line. `drawTextAligned` turns the requested height into `renderScale = height / 20f`, subtracts half or all of `measureWidth(text) * renderScale` from x for Center or Right, and passes the whole string to `drawGlyphs`. `drawTextFitted` does the same after shrinking the scale when the scaled width is more than `maxWidth`. `measureWidth` walks every character. Spaces add 11, a known glyph adds its advance, and anything else adds nothing. `drawGlyphs` walks the same characters, and for anything it cannot find it calls `Log.error` and `callbacks.logEvent` and does not move x.

So a '\n' falls into the unknown-character path. It is not in the glyph table, so it contributes nothing to the width, leaves x alone, and produces an "Unexpected character" log line plus an error event on every frame that draws it. The text after it runs on along the same baseline. Callers work around this today. The guide tips split their text into lines, measure each with `measureScaledWidth`, and draw each with `drawText` at height 20, stepping 32 units between lines. That stacking logic lives with the caller, not with the renderer.

I want the renderer to treat '\n' as a line break everywhere. The first line sits at the given y, exactly as a single line does today, and each later line sits lower by a fixed spacing times the scale. libGDX's y grows upward, so lower means subtracting. I use 32 layout units for the spacing. At height 20 that gives the same 32 the guide tips already use by hand, so text drawn either way lines up the same. It goes in a private constant with a comment stating it in layout units.

On structure, the split has to happen in one place that both measuring and drawing agree on. Otherwise a width used for alignment could disagree with what is drawn. I make the per-line work take a range of the original `CharSequence` (start inclusive, end exclusive) instead of building substrings. That keeps `measureWidth` and `drawGlyphs` allocation-free, which matters because several HUD elements call these every frame. The old body of `measureWidth` becomes `measureLineWidth(text, start, end)` unchanged apart from its loop bounds. It keeps the `int` accumulator, so sums stay exactly what they are today. `measureWidth` becomes a scan that cuts at '\n' or at the end and keeps the largest line width. `drawGlyphs` gets start and end parameters and loops over that range. Its glyph-drawing body stays the same.

A new private `drawLines` does the stacking and alignment. It scans the text the same way. For each line it computes that line's own offset, using the same expressions the two public methods use now: half of `measureLineWidth * renderScale` for Center, all of it for Right, nothing otherwise. It then draws the line and moves `lineY` down by the spacing times the scale. Both `drawTextAligned` and `drawTextFitted` hand their final scale, their final y and the untouched x to it, so their duplicated alignment switches go away.

I considered aligning the whole block by its widest line, which would amount to keeping today's switches and only stacking the lines. That is not what people expect from centred multi-line text. Centred lines should each sit around the centre, and right-aligned lines should share a right edge. Per-line alignment gives that, and for a single line the widest line and the line itself are the same thing.

For fitting, the widest line is the right measure, because it is the line that would spill over `maxWidth`. The shrink condition and the y correction stay as they are: `renderHeight = 20f * renderScale` and `y += (height - renderHeight) / 2f`. For a block this centres the first line's shrinkage within the requested line height, which is the same rule a single line follows. The comment there gets updated to speak of the widest line. The division-by-zero note still holds: text made only of breaks or spaces-free empty lines has widest width 0 and never enters the branch when `maxWidth` is at least 0.

Concretely, take "Hi\nHiHi". The advances are H 15 and i 6, so "Hi" is 21 and "HiHi" is 42. Today, `measureScaledWidth` at height 20 returns 63, because the break adds nothing and both halves are summed. Drawing it logs one unknown character and lays out 63 units on one baseline. Afterwards it returns 42. `drawTextAligned` at height 40 with Center draws "Hi" starting 21 left of x at y, and "HiHi" starting 42 left of x at y minus 64. Nothing is logged. With `drawTextFitted` at height 40 and `maxWidth` 42, the old code sees 63 * 2 = 126, shrinks to 42 / 63, about 0.667, and squashes everything onto one line. The new code sees 42 * 2 = 84, shrinks to 42 / 42 = 1, gets a render height of 20, and moves y up by 10 before stacking two lines 32 apart.

For single-line text nothing a caller sees changes. `measureWidth` returns the one line's sum, and `measureLineWidth` uses the same int accumulation. Alignment uses `measureLineWidth(...) * renderScale * .5f`, which is the same float arithmetic as before, since `(textWidth * renderScale) * .5f` evaluates left to right anyway. `drawGlyphs` receives the same x, y and scale and iterates the same characters. Unknown characters other than '\n' are still logged once per occurrence without advancing. That includes '\r', so Windows-style breaks still report the carriage return; I am deliberately not widening what counts as a break. `scaleToHeight` is untouched, so the score display's width estimate built from it behaves as before.

Callers that build boxes around text also need the block height. I add `countLines` and `measureScaledHeight`. `countLines` counts '\n' plus one, so empty text is one line and a trailing break starts an empty last line. That matches how `drawLines` iterates, since the loop runs `end` up to and including `length`. `measureScaledHeight` is one nominal line of 20 plus 32 per further line, scaled by height / 20. "A\nB" at height 20 gives 52. Both are additions only; no existing signature changes. `drawGlyphs` and `measureWidth` are private, so changing their parameters affects nothing outside.

Edge cases to keep in mind: consecutive breaks produce empty lines that still take a full spacing step, which is what a blank line should do. A string ending in '\n' draws an empty last line, which is invisible but counted in the height. `initGlyphs` must still run before any lookup. `measureWidth` and `drawLines` both call it first, and `drawGlyphs` keeps its call, so `releaseGlyphs` followed by a draw still rebuilds from the current atlas. The `Align` switch keeps its shape without a default, so any value other than Center and Right behaves like Left, as today.

The comments need mending so they don't describe single-line behaviour. The file header now explains the line layout. The class summary mentions line breaks. The alignment example gains the per-line case. The missing-character comment notes that breaks are split off before `drawGlyphs` and are never reported.

A test should pin down that `measureScaledWidth("Hi\nHiHi", 20)` is 42 and that single-line results are unchanged, for example "Hi" at 20 gives 21. It should also check that `countLines` gives 1 for "", 2 for "a\n" and 3 for "a\n\nb", and that `measureScaledHeight("A\nB", 20)` is 52. With a recording batch, it should confirm that centred "Hi\nHiHi" at height 40 draws the first H at x - 21, y and the second line's first H at x - 42, y - 64, with no error event.

@@ -2,10 +2,12 @@
  * Draws strings from per-character images in the game atlas, laid out in units where 20 is the
  * nominal text height. The glyph table is built lazily on the first measure or draw and dropped by
  * releaseGlyphs during Assets.dispose, so it is rebuilt from the reloaded atlas afterwards. The
- * public entry points turn a requested height into a scale factor, height / 20. They use
- * measureWidth for alignment or fitting, then hand the adjusted start x to drawGlyphs, which walks
- * the text and advances x per glyph. Spaces count 11 units; characters with no glyph add no width
- * and are logged while drawing.
+ * public entry points turn a requested height into a scale factor, height / 20. Text may hold
+ * several lines separated by '\n'; the first line sits at the given y and each following line is
+ * placed LINE_SPACING units lower. The entry points use the widest line for fitting, align each
+ * line on its own width, and hand the adjusted start x of each line to drawGlyphs, which walks that
+ * line and advances x per glyph. Spaces count 11 units; characters with no glyph add no width and
+ * are logged while drawing.
  */
 package com.prileren.jewels.assets;
 
@@ -16,10 +18,16 @@
 import com.prileren.jewels.util.Log;
 
 /***
- * Renders text using a glyph atlas with manual fallback handling.
+ * Renders text using a glyph atlas with manual fallback handling, breaking lines at '\n'.
  */
 public class TextRenderer {
     /**
+     * Vertical distance, in layout units, from one line of text to the next; at height 20 lines
+     * are 32 apart.
+     */
+    private static final float LINE_SPACING = 32f;
+
+    /**
      * Keyed by character; null until initGlyphs runs, and null again after releaseGlyphs.
      */
     private static j<Glyph> glyphs;
@@ -30,48 +38,62 @@
 
     public static void drawTextAligned(i batch, CharSequence text, float x, float y, float height, Align align) {
         // Example: height 40 gives scale 2; for "Hi" (advances 15 + 6 = 21), Center moves x left
-        // by 21 * 2 * 0.5 = 21, Right moves it by 42, and Left not at all.
+        // by 21 * 2 * 0.5 = 21, Right moves it by 42, and Left not at all. Each line of multi-line
+        // text is shifted by its own width, so "Hi\nHiHi" centred at x starts its second line 21
+        // further left than its first.
         float renderScale = height / 20f;
-        switch (align) {
-            case Center:
-                x = x - measureWidth(text) * renderScale * .5f;
-                break;
-            case Right:
-                x = x - measureWidth(text) * renderScale;
-                break;
-        }
-        drawGlyphs(batch, text, x, y, renderScale);
+        drawLines(batch, text, x, y, renderScale, align);
     }
 
     public static void drawTextFitted(i batch, CharSequence text, float x, float y, float maxWidth, float height, Align align) {
         float textWidth = measureWidth(text);
         float renderScale = height / 20f;
         float renderHeight;
-        // Shrinks only when the scaled width exceeds maxWidth: "Hi" at height 40 is 42 wide, so
-        // with maxWidth 21 the scale becomes 1, the drawn height becomes 20, and y moves by (40 -
-        // 20) / 2 = 10. Empty text has width 0 and never enters this branch when maxWidth is at
-        // least 0, so there is no division by zero.
+        // Shrinks only when the scaled width of the widest line exceeds maxWidth: "Hi" at height
+        // 40 is 42 wide, so with maxWidth 21 the scale becomes 1, the drawn height becomes 20, and
+        // y moves by (40 - 20) / 2 = 10. Empty text has width 0 and never enters this branch when
+        // maxWidth is at least 0, so there is no division by zero. All lines share the reduced
+        // scale, so their spacing shrinks with it.
         if (textWidth * renderScale > maxWidth) {
             renderScale = maxWidth / textWidth;
             renderHeight = 20f * renderScale;
             y += (height - renderHeight) / 2f;
         }
-        switch (align) {
-            case Center:
-                x = x - (textWidth * renderScale) * .5f;
-                break;
-            case Right:
-                x = x - textWidth * renderScale;
-                break;
-        }
-        drawGlyphs(batch, text, x, y, renderScale);
-    }
-
+        drawLines(batch, text, x, y, renderScale, align);
+    }
+
+    /**
+     * Returns the scaled width of the widest line; for example, "Hi\nHiHi" at height 20 gives 42.
+     */
     public static float measureScaledWidth(CharSequence text, float height) {
         return measureWidth(text) * height / 20f;
     }
 
     /**
+     * Returns the height of the whole block at the given line height: one line of 20 units plus
+     * LINE_SPACING for each further line, scaled by height / 20. For example, "A\nB" at height 20
+     * gives 20 + 32 = 52.
+     */
+    public static float measureScaledHeight(CharSequence text, float height) {
+        return (20f + (countLines(text) - 1) * LINE_SPACING) * height / 20f;
+    }
+
+    /**
+     * Counts lines separated by '\n'; empty text and text without a break count as one line, and a
+     * trailing break starts an empty last line.
+     */
+    public static int countLines(CharSequence text) {
+        int lines = 1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns 80% of the input; for example, 40 gives 32.
      */
     public static float scaleToHeight(float height) {
@@ -79,14 +101,30 @@
     }
 
     /**
-     * Sums unscaled advances in layout units; unknown characters add nothing here, matching
-     * drawGlyphs, which does not advance x for them.
+     * Returns the unscaled width of the widest line in layout units, splitting the text at '\n'.
      */
     private static float measureWidth(CharSequence text) {
         initGlyphs();
         int length = text.length();
+        float widest = 0;
+        int start = 0;
+        for (int end = 0; end <= length; end++) {
+            if (end == length || text.charAt(end) == '\n') {
+                widest = Math.max(widest, measureLineWidth(text, start, end));
+                start = end + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Sums unscaled advances in layout units for the characters from start (inclusive) to end
+     * (exclusive), which hold no '\n'; unknown characters add nothing here, matching drawGlyphs,
+     * which does not advance x for them.
+     */
+    private static float measureLineWidth(CharSequence text, int start, int end) {
         int totalWidth = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             if (ch == ' ') {
                 totalWidth += 11;
@@ -100,16 +138,46 @@
         return totalWidth;
     }
 
-    private static void drawGlyphs(i batch, CharSequence text, float x, float y, float renderScale) {
+    /**
+     * Splits text at '\n' and draws each line, the first at y and each following one
+     * LINE_SPACING * renderScale lower, shifting every line by its own scaled width for Center and
+     * Right.
+     */
+    private static void drawLines(i batch, CharSequence text, float x, float y, float renderScale, Align align) {
+        initGlyphs();
+        int length = text.length();
+        float lineY = y;
+        int start = 0;
+        for (int end = 0; end <= length; end++) {
+            if (end == length || text.charAt(end) == '\n') {
+                float lineX = x;
+                switch (align) {
+                    case Center:
+                        lineX = x - measureLineWidth(text, start, end) * renderScale * .5f;
+                        break;
+                    case Right:
+                        lineX = x - measureLineWidth(text, start, end) * renderScale;
+                        break;
+                }
+                drawGlyphs(batch, text, start, end, lineX, lineY, renderScale);
+                lineY -= LINE_SPACING * renderScale;
+                start = end + 1;
+            }
+        }
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) on one line starting at x.
+     */
+    private static void drawGlyphs(i batch, CharSequence text, int start, int end, float x, float y, float renderScale) {
         initGlyphs();
         // Glyph images are drawn 28 units tall while layout assumes 20, so at scale 2 each image
         // is 56 high from y. Width uses glyph.width but x advances by glyph.advance, so 'R' is
         // drawn 15 wide and steps 16.
         float spaceWidth = 11 * renderScale;
         float renderHeight = 28 * renderScale;
-        int length = text.length();
-
-        for (int i = 0; i < length; i++) {
+
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             if (ch == ' ') {
                 x += spaceWidth;
@@ -124,7 +192,8 @@
                     x += glyph.advance * renderScale;
                 } else {
                     // Each missing character is reported both to the log and through
-                    // callbacks.logEvent, once per occurrence, and x is not advanced.
+                    // callbacks.logEvent, once per occurrence, and x is not advanced. Line breaks
+                    // are split off by drawLines before this point, so '\n' is never reported.
                     Log.error(TextRenderer.class, "Unexpected character: " + ch);
                     JewelsGame.instance.callbacks.logEvent("PARAM:error:unknown_character:" + ch);
                 }
